The asker camera window can be dragged anywhere, but it stays wherever it is dropped. It may sit in the middle of the screen or hang half off an edge, covering the lesson. When the user lets go after a drag, the window should settle against the nearer left or right screen edge.

The touch listener moves the window on ACTION_MOVE by setting mLayoutParams.x and y from the raw finger position minus the offset recorded at ACTION_DOWN. On ACTION_UP it only decides whether the press lasted longer than the tap timeout, and if so returns true so no click fires. The comment there says outright that there is no edge snap. The listener already declares a finalMoveX field that nothing uses, so an end-of-drag position was probably planned. Nothing keeps the window from resting over the centre of the video, or partly outside the display.

I want the snap to happen on release and not during the move. Clamping every MOVE would fight the finger. Snapping once on ACTION_UP keeps dragging free and still leaves a tidy final position. The screen size is already in the constructor's local point, and the anonymous listener can capture it because it is never reassigned, so I need no new field. I use the window's horizontal centre, mLayoutParams.x + mLayoutParams.width / 2, against point.x / 2. Left of centre goes to x = 0. Otherwise it goes to point.x - width. finalMoveX holds that result and then goes into mLayoutParams.x before updateViewLayout.

The snap runs only when isMove is true, the same condition that already consumes the release. A quick tap therefore neither moves the window nor loses its click, and the click can still reopen the activity while paused. A long press without dragging also counts as isMove, so it also snaps. That seems acceptable for a window meant to sit at a side. The y position is left alone. The header comment and the ACTION_UP comment both need to describe the snap, since the old wording becomes false.

Take a 1080-pixel-wide screen. The window is 1080 / 5 * 3 = 648 wide. Dropped at x = 100, the centre is 424, below 540, so today it stays at 100 and afterwards it lands at 0. Dropped at x = 400, the centre is 724, so it moves to 1080 - 648 = 432 instead of staying at 400. A test should pin these two cases and confirm that a short tap leaves x unchanged.

@@ -1,5 +1,6 @@
 /*
- * Floating, draggable overlay that shows the local camera view from the LiveServer singleton while
+ * Floating, draggable overlay that snaps to the nearer side edge of the screen when a drag ends.
+ * It shows the local camera view from the LiveServer singleton while
  * the user is on the asker seat. show checks overlay permission, moves the local video view into
  * the window's content area and attaches the window; hide reverses both, so the video view is free
  * for another parent. The hang-up button and a missing permission both call refuseAsker on
@@ -86,9 +87,18 @@
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // There is no edge snap here; a press longer than the tap timeout consumes
-                        // the release so no click fires.
+                        // A press longer than the tap timeout counts as a drag: the release is
+                        // consumed so no click fires, and the window snaps to the nearer side edge.
                         isMove = System.currentTimeMillis() - startTime > ViewConfiguration.getTapTimeout();
+                        if (isMove) {
+                            if (mLayoutParams.x + mLayoutParams.width / 2 < point.x / 2) {
+                                finalMoveX = 0;
+                            } else {
+                                finalMoveX = point.x - mLayoutParams.width;
+                            }
+                            mLayoutParams.x = finalMoveX;
+                            updateViewLayout();
+                        }
                         return isMove;
                     case MotionEvent.ACTION_MOVE:
                         mLayoutParams.x = (int) (event.getRawX() - startX);
